The delete-folder confirm button only runs the folder delete action. A screen that uses it cannot run any follow-up of its own once the user confirms. Examples are clearing a selection, closing a sheet or showing a message.

Today such work has to be wired up some other way, outside the button. I want the button to accept an optional follow-up callback that runs right after the delete action on confirm. If the callback changes, the button must pick up the new one instead of keeping a stale click handler.

Existing call sites that pass four arguments must keep working exactly as now.

Right now `invoke` builds one click handler and stores it through the composer. It calls `composerImpl.h(viewModel)` and `composerImpl.h(folder)`, ORs the two flags with the non-short-circuit `|`, and reads the stored value with `K()`. It builds a new `ActionRunner(viewModel, folder, this.dismissState, 9)` only when a flag is set or `K()` returns the `O.m_2.a` sentinel, and passes the result as `onClick` to `P2_2.j`. Nothing in that path lets the caller attach its own behaviour. The runner is the whole click handler.

The one existing caller builds the button with four arguments: the current view model, the pending folder, the delete-folder delegate and the colors. That constructor has to keep its signature and behaviour. So I keep the four-argument constructor and let it delegate to a new five-argument one with a null callback. The new one assigns all fields, including a nullable `onDeleted` of type `kotlin.jvm.functions.Function0`. The file already uses that type for `onClick`, so I add no new dependency.

For the click handler, I wrap rather than touch `ActionRunner`. When `onDeleted` is null, the stored action is the runner itself, the same object as today. When it is set, the stored action is a small `Function0` lambda that first invokes the runner and then returns whatever `onDeleted.invoke()` returns. Delete comes first and the follow-up second, which is what "after confirm" means. Changing `ActionRunner` or adding a new code alongside 9 would push a UI concern into the dashboard runner, and other users of that runner probably do not want it. The runner is already cast to `Function0` in this file, so calling it through that interface is safe.

The main edge case is staleness. The stored handler captures the callback, so if the caller passes a different callback, the handler must be rebuilt. Otherwise a click would run an old closure. So `onDeleted` joins the rebuild check as a third `composerImpl.h(onDeleted)` term in the same `|` chain. I call it on every run that gets past the skip check, even when it is null. That keeps the number of `h` calls fixed for this group, as the existing comment about the non-short-circuit `|` already describes. `dismissState` stays out of the check on purpose, and its doc comment stays true. The skip branch for `($changed & 3) == 2` is unchanged.

Some comments become false and need rewording. The header comment says the runner is rebuilt when `h()` flags the view model or the folder, and it now also covers the callback. The comment on `|` says "both calls", which becomes "all three". The comment on the rebuild condition says "either flag", which becomes "any flag". The example in that comment still holds, so I keep it.

Two examples show the difference. Take a recomposition where the view model and folder are unchanged and the caller still uses the four-argument constructor. Today `h(viewModel)` and `h(folder)` are false, `K()` returns the stored runner, and that runner goes to `P2_2.j`. With the new lines `h(null)` is also false, so the same stored runner is reused and the result is identical. Now take a caller that passes a fresh callback on this run, with view model and folder unchanged. The first two flags are false and `h(onDeleted)` is true, so `invalid` is true. A new runner is wrapped together with the new callback and handed to `e0`. A click then performs the delete and afterwards invokes the new callback.

A test should pin down three things. With a null callback, the action given to `P2_2.j` is the `ActionRunner` itself. With a callback, clicking runs the runner before the callback. Swapping the callback between compositions replaces the stored action even when the view model and folder stay the same.

@@ -1,7 +1,8 @@
 /*
  * Confirm button for deleting a folder: invoke keeps an ActionRunner built from the view model,
- * the folder, dismissState and code 9. It rebuilds that runner when h() flags the view model or
- * the folder, and passes it to P2_2.j with a ConfirmDeleteButton as content.
+ * the folder, dismissState and code 9, optionally followed by an onDeleted callback. It rebuilds
+ * that action when h() flags the view model, the folder or the callback, and passes it to P2_2.j
+ * with a ConfirmDeleteButton as content.
  */
 package app.ui.project;
 
@@ -18,13 +19,24 @@
      */
     public final O.d0_2 dismissState;
     public final TaskFlowColors colors;
+    /**
+     * Optional callback run right after the delete action on confirm. May be null, in which case
+     * the click only runs the delete action.
+     */
+    public final kotlin.jvm.functions.Function0 onDeleted;
 
     public FolderActionButton(FolderProjectsViewModel viewModel, FolderEntity folder, O.d0_2 dismissState, TaskFlowColors colors) {
+        this(viewModel, folder, dismissState, colors, null);
+    }
+
+    public FolderActionButton(FolderProjectsViewModel viewModel, FolderEntity folder, O.d0_2 dismissState, TaskFlowColors colors,
+            kotlin.jvm.functions.Function0 onDeleted) {
         super();
         this.viewModel = viewModel;
         this.folder = folder;
         this.dismissState = dismissState;
         this.colors = colors;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -47,15 +59,26 @@
         FolderProjectsViewModel viewModel = this.viewModel;
         boolean viewModelChanged = composerImpl.h(viewModel);
         FolderEntity folder = this.folder;
-        // The non-short-circuit | makes h(folder) run even when h(viewModel) is already true, so
-        // both calls happen on every run that gets this far.
-        boolean invalid = viewModelChanged | composerImpl.h(folder);
+        kotlin.jvm.functions.Function0 onDeleted = this.onDeleted;
+        // The non-short-circuit | makes h(folder) and h(onDeleted) run even when an earlier flag is
+        // already true, so all three calls happen on every run that gets this far.
+        boolean invalid = viewModelChanged | composerImpl.h(folder) | composerImpl.h(onDeleted);
         Object action = composerImpl.K();
-        // A stored action is replaced when either flag is set or K() yields the sentinel. For
+        // A stored action is replaced when any flag is set or K() yields the sentinel. For
         // example, h(viewModel) false with h(folder) true still gives invalid true, and a new
         // runner is passed to e0.
         if (invalid || action == O.m_2.a) {
-            action = new ActionRunner(viewModel, folder, this.dismissState, 9);
+            kotlin.jvm.functions.Function0 deleteAction =
+                    (kotlin.jvm.functions.Function0) new ActionRunner(viewModel, folder, this.dismissState, 9);
+            if (onDeleted == null) {
+                action = deleteAction;
+            } else {
+                // Run the delete first, then the caller's follow-up.
+                action = (kotlin.jvm.functions.Function0) () -> {
+                    deleteAction.invoke();
+                    return onDeleted.invoke();
+                };
+            }
             composerImpl.e0(action);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
